The emoji clock screen only lets the user open a design by tapping one of the twelve cards. Users who just want to try something new have to pick one themselves every time. Add a "surprise me" shortcut: long-pressing the screen's heading should open a randomly chosen emoji clock. It should behave like tapping that card, and it must not start several clock screens if pressed repeatedly.

Today each of the twelve cards has its own click listener. Each one opens Choose_Analog_Clock_Activity with an int extra "wallpaper" between 900 and 911, then disables its own card so repeated taps cannot stack launches. onResume re-enables every card when the screen comes back. The heading text view, emoji_tv, is probably only styled with a font, so there is no way to get a random pick. A random choice fits this screen well because all twelve cards already share one target activity and one extra key, and only the number differs.

I attach a long-click listener to detail_text right after the twelve cards are bound. At that point every field is set, so the listener can build an array of the cards in position order, first through twelve. When fired, it picks an index with (int) (Math.random() * emojiCards.length). Math.random() is in [0, 1), so the index is 0 to 11 and the extra is 900 + index, which is 900 to 911. That is exactly the code the matching card sends under the 899 + position rule. Using Math.random avoids a new import. Sharing the array between the random index and the card to disable keeps the code and the card from drifting apart.

I considered routing the random pick through the card's own listener with performClick() on the chosen CardView. I chose not to, because it ties the shortcut to click plumbing and accessibility side effects. Building the intent directly is three lines and mirrors what each card listener already does. A toolbar menu item would need a new menu resource, which is more than this shortcut deserves.

Double launches need the same care the cards get. After starting the activity, the listener disables the chosen card, as a tap would. It also disables the heading itself, since a disabled view does not deliver long clicks. onResume then re-enables the heading alongside the twelve cards. It looks it up again through findViewById(R.id.emoji_tv) because detail_text is a local in onCreate, and that id is already used there. The re-enable sits before super.onResume(), next to the card re-enables, and I update the comment there to mention the heading. The listener returns true so the long press is consumed. Plain taps on the heading and all card taps behave exactly as before.

For example, if Math.random() returns 0.55, then 0.55 × 12 = 6.6, the index becomes 6, the extra is 906, and the seventh card is disabled. That matches tapping the seventh card. A value of 0.999 gives 11.988, index 11, and code 911 for the twelfth card. Today, a long press on the heading does nothing. A test should check that the extra always falls in 900–911 and matches the disabled card. It should also check that a second long press before returning launches nothing, and that after onResume both the heading and that card are enabled again.

@@ -78,6 +78,26 @@
         tenth = findViewById(R.id.tenth_emoji_card_view);
         eleven = findViewById(R.id.eleventh_emoji_card_view);
         twelve = findViewById(R.id.twelwth_emoji_card_view);
+
+        // Long-pressing the heading opens a randomly chosen emoji clock, sending the same code the
+        // matching card would send (900 + index, where index 0 is the first card).
+        final CardView[] emojiCards = {first, second, third, fourth, fifth, sixth, seventh, eighth, nineth, tenth, eleven, twelve};
+        detail_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int position = (int) (Math.random() * emojiCards.length);
+                Intent intent = new Intent(Emoji_Themes_Activity.this, Choose_Analog_Clock_Activity.class);
+                intent.putExtra("wallpaper", 900 + position);
+                startActivity(intent);
+                // Lock the picked card as a tap would, and the heading itself so repeated long
+                // presses cannot start more copies. onResume enables both again.
+                emojiCards[position].setEnabled(false);
+                v.setEnabled(false);
+                return true;
+            }
+
+        });
 
 
         // The code passed is 899 plus the card's position. For example, the seventh card sends 899
@@ -257,8 +277,10 @@
         tenth.setEnabled(true);
         eleven.setEnabled(true);
         twelve.setEnabled(true);
-
-        // All cards are re-enabled before the superclass resume logic runs.
+        // The heading is disabled after a random pick from its long press.
+        findViewById(R.id.emoji_tv).setEnabled(true);
+
+        // All cards and the heading are re-enabled before the superclass resume logic runs.
         super.onResume();
     }
 }
